The allow action on the SafeTrek location step can leave a user stranded. With location services off, it opens the system location settings, but coming back does nothing, so the user has to guess that another tap is needed. Worse, once the system stops showing the permission prompt, every tap is refused silently and setup cannot go on from this screen. Setup should carry on by itself when the user returns having fixed what was missing, and repeated taps should lead a blocked user to the app's system settings page. A fresh refusal must not be nagged.

The allow action runs through `requestLocationPermissions`. If location services are off, it builds an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, calls `startActivity` and returns. That early return is right, because a permission prompt should not open on top of the settings screen. However, `startActivity` delivers no result, so this method never learns that the user has come back. The user switches location on, presses back, and sees the same screen with the same button as before.

The second dead end is in `onPermissionsResult`. When no value in the map is `true`, the only thing the method does is check whether location is off. With location on, a refusal ends there without any visible effect. That is polite after a real refusal, but Android eventually stops showing the prompt and answers the request with a denial immediately. From then on each tap launches a request, receives two `false` values and does nothing.

Both problems have the same cause: the step hands the user over to the system and has no way to pick up again. The fragment already uses `registerForActivityResult` for the permission request, and the same mechanism fits here. I register two more launchers with `ActivityResultContracts.StartActivityForResult`, one for the location settings and one for the app details page. Neither screen returns useful data, so the callbacks ignore the result and read the device state again.

The alternative would be a flag set before leaving and checked in `onResume`. I prefer the launchers because `onResume` also runs after the permission prompt closes, after the web page closes and on first display, so the flag would need careful clearing. A launcher callback belongs to one departure, and the registry restores the pending request if the activity is recreated while the settings screen is open. Two launchers also spare me from recording which screen was opened, which matters because the two returns need different checks.

On return from the location settings, the step continues only if `PermissionUtils.isLocationEnabled` is now true. Without that condition, `requestLocationPermissions` would find location still off and open the settings again, trapping a user who pressed back on purpose. On return from the app details page, the condition is `PermissionUtils.hasLocationPermissions`, so a user who changed nothing there is not prompted. Both paths continue through `requestLocationPermissions` itself, so a user who grants the permission but has meanwhile switched location off is still sent to the location settings.

Recognising a blocked prompt is harder, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false after the system has stopped asking, but it also returns false if the user dismisses the very first prompt without choosing. Opening the app page on the first such result would push somebody who merely pressed back into a settings page. I therefore remember that one refusal came back without a rationale, and open the page only when the next refusal looks the same.

This means a user who arrives at a fresh screen with the prompt already blocked sees nothing on the first tap and the app details page on the second. That is a compromise, but the first answer really is ambiguous. Someone who dismisses the first prompt gets the real prompt again on the second tap. If they dismiss that one too, the app page opens, which is a reasonable reading of somebody who taps allow twice and never answers.

Consider location services off, permissions not yet granted, and a tap on allow. Under the present lines the settings open, the user enables location and returns, and nothing more happens until another tap. Under the new lines, the return finds `isLocationEnabled` true, calls `requestLocationPermissions`, finds no permissions and launches the prompt. If the permissions were already granted, the same return goes directly to the PIN screen for a connected customer, or to the connect web page for any other.

Now take location on, the prompt blocked, and two taps that each give coarse `false` and fine `false`. At present, `permissions.values.contains(true)` is false both times, location is on, and both taps end in nothing. With the change, the first result finds no rationale for either permission and sets `permissionPromptBlocked` to true. The second finds the same with the flag already set, and opens the app details page. If the user grants location there, the return continues the setup.

An ordinary first refusal also gives two `false` values, but the system then reports a rationale for at least one permission. The flag is set to false and nothing opens, so the user is not pressed any further. The next tap simply shows the prompt again. A grant also clears the flag, so an old refusal cannot influence a later round if the permission is withdrawn. An approximate-only grant, coarse `true` and fine `false`, still counts as granted, because that test is untouched.

Two other results need care. A request that is interrupted gives an empty map, which is neither a grant nor an answer, so I return before touching the flag. A refusal with location switched off still opens the location settings, as it does today, and I leave the flag alone there too. The difference is that enabling location and returning now brings the prompt back once. I accept that, because switching location on is a deliberate step towards continuing.

The flag has to survive recreation, otherwise a rotation between the two taps would start the count again. I save it in `onSaveInstanceState` and restore it in `onCreate` rather than in `onViewCreated`, because the view can be rebuilt while the fragment instance lives on, and older saved state must not overwrite the current value. `onCreate` also runs before a pending activity result can be delivered to the started fragment. The two location permissions are now needed by both the request and the rationale check, so they move into one shared array.

I keep the user-facing text as it is and open the app page without an explanatory dialog, since a good message would need a new translated string. One thing remains to be checked: whether `hasLocationPermissions` accepts approximate location alone. If it requires fine location, a user who grants only approximate access on the app page would have to tap once more, after which the request probably reports the coarse grant and setup continues. That is no worse than the existing check before the prompt.

Tests should pin down both returns in both states: location enabled leads on to the request, location still off opens nothing, permission granted leads on, and permission still missing launches no prompt. For refusals, they should cover one with a rationale, two in a row without, an empty map between them, and a recreation between the two. `SafetySetupTest` already taps `R.id.allows_always_btn`, and that first tap still opens the same settings screen or the same prompt. Only the launch method for the settings screen differs, as it now asks for a result.

@@ -1,6 +1,9 @@
 /*
  * Gates the SafeTrek setup step on device location. A tap on the allow action first makes sure
- * location services are on, then asks for coarse and fine location. Once either is granted, a
+ * location services are on, then asks for coarse and fine location. A user sent to the system
+ * location settings has the step picked up again on return. When the system no longer shows the
+ * permission prompt, a repeated tap opens the system details page of the app, and a grant made
+ * there also continues the step. Once either permission is granted, a
  * customer already connected goes to the PIN screen, and any other customer gets a web page to
  * connect. The web page's result carries access and refresh tokens, which are stored in the
  * fragment arguments before the button press screen is shown. The hide action turns the SafeTrek
@@ -13,6 +16,7 @@
 import app.analytics.Analytics
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -51,28 +55,42 @@
             onPermissionsResult(permissions)
         }
 
+    /**
+     * Opens the system location settings. The result carries no data; it only marks the return.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromLocationSettings()
+        }
+
+    /**
+     * Opens the system details page of the app, where a blocked permission can still be granted.
+     */
+    private val appDetailsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromAppDetails()
+        }
+
+    /**
+     * True when the last answered request was refused and the system offered no rationale, which
+     * suggests that it no longer shows the prompt.
+     */
+    private var permissionPromptBlocked = false
+
     /*============================
     * Methods
     ================================*/
     private fun requestLocationPermissions() {
         // With location services off, the user is sent to the system location settings and nothing
-        // is requested; the early return keeps a permission prompt from opening on top of that
-        // screen.
+        // is requested yet; the early return keeps a permission prompt from opening on top of that
+        // screen. The step goes on in onReturnFromLocationSettings.
         if (!PermissionUtils.isLocationEnabled(this.context)) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            }
-            startActivity(intent)
+            openLocationSettingsScreen()
             return
         }
 
         if (!PermissionUtils.hasLocationPermissions(this.context)) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
         } else {
             // Permissions already granted skip the prompt and reuse the granted path through a
             // one-entry map that marks fine location as allowed.
@@ -85,11 +103,12 @@
         // approximate location alone is enough to continue.
         val hasPermissions = permissions.values.contains(true)
 
-        // A denial goes back through requestLocationPermissions only with location switched off,
-        // so that user is sent to the settings screen again and a refusal is not asked again.
         if (!hasPermissions) {
-            if (!PermissionUtils.isLocationEnabled(this.context)) requestLocationPermissions()
+            onPermissionsRefused(permissions)
         } else {
+            // A grant ends any earlier run of refusals.
+            permissionPromptBlocked = false
+
             // A customer whose settings show SafeTrek connected goes straight to the PIN screen;
             // every other customer first goes through the connect web page.
             if (CustomerSession.getCurrentCustomerSettings().safetrekConnected) {
@@ -102,6 +121,57 @@
                 startActivityForResult(intent, REQUEST_CODE_SAFETREK_WEBVIEW)
             }
         }
+    }
+
+    private fun onPermissionsRefused(permissions: Map<String, Boolean>) {
+        // With location switched off, the user is sent to the location settings first, and the
+        // refusal is not counted.
+        if (!PermissionUtils.isLocationEnabled(this.context)) {
+            openLocationSettingsScreen()
+            return
+        }
+
+        // An interrupted request comes back as an empty map and says nothing about the prompt.
+        if (permissions.isEmpty()) return
+
+        // A rationale is offered after an ordinary refusal: the prompt will show on the next tap,
+        // so the user is left alone until then.
+        val canPromptAgain = LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (canPromptAgain) {
+            permissionPromptBlocked = false
+            return
+        }
+
+        // A first prompt dismissed without an answer also offers no rationale, so one such result
+        // is only remembered. The second in a row opens the details page of the app.
+        if (permissionPromptBlocked) {
+            openAppDetailsScreen()
+        } else {
+            permissionPromptBlocked = true
+        }
+    }
+
+    private fun openLocationSettingsScreen() {
+        locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun openAppDetailsScreen() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        appDetailsLauncher.launch(intent)
+    }
+
+    private fun onReturnFromLocationSettings() {
+        // A user who left location off stays on this screen; going on regardless would open the
+        // settings again at once.
+        if (PermissionUtils.isLocationEnabled(this.context)) requestLocationPermissions()
+    }
+
+    private fun onReturnFromAppDetails() {
+        // Without a grant nothing is asked again until the next tap. With one, the step runs from
+        // the start, so that location services are checked as well.
+        if (PermissionUtils.hasLocationPermissions(this.context)) requestLocationPermissions()
     }
 
     private fun onCloseClicked(view: View?) = activity?.finish()
@@ -174,6 +244,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt while this instance lives on.
+        permissionPromptBlocked = savedInstanceState?.getBoolean(STATE_PROMPT_BLOCKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SafetrekLocationPermissionsBinding.inflate(inflater)
         return binding.root
@@ -184,6 +260,11 @@
 
         binding.allowButton.setOnClickListener(this)
         binding.denyButton.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_BLOCKED, permissionPromptBlocked)
     }
 
     companion object {
@@ -192,6 +273,19 @@
          * result.
          */
         private const val REQUEST_CODE_SAFETREK_WEBVIEW = 36980
+
+        /**
+         * Saved state key for permissionPromptBlocked.
+         */
+        private const val STATE_PROMPT_BLOCKED = "safetrek_location_prompt_blocked"
+
+        /**
+         * Requested together; a grant of either one is enough to continue.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     override fun onDestroyView() {
